The feedback screen can send the same feedback more than once. Once submit is tapped, the action stays live until the server answers and the screen closes, so a quick second tap, or further typing that turns the action back on, fires another request. Submit should be off from the first tap until the request ends, and come back after a failure if the text is still valid.

When the content is between one character and one short of the limit, setTopbar(true) attaches a click listener to the top bar's right action, and every tap on it calls commit(). Nothing marks that a request has started. The listener stays in place and the label keeps its active colour until onSuccess shows the toast and calls finish(). The request runs on a new thread and the result comes back on the main thread, so there is a real gap between the tap and the close. A second tap in that gap sends a second request. Any typing in that gap also runs afterTextChanged, which calls setTopbar(true) again whenever the remaining count is above zero and below MAX_COUNT.

I want one flag, submitting, that is true while a request is in flight, and I want setTopbar to respect it. I put the gate inside setTopbar rather than in the text watcher because setTopbar is the single switch for the action. If the gate sits there, the watcher, commit and the failure path all go through the same rule and none of them can turn submit back on by mistake. commit also checks the flag and returns early. That covers a click event that was already queued before the listener was set to null. Then it sets the flag and calls setTopbar(false), so the label shows the disable colour at once.

The success path needs nothing more, because the activity finishes. The failure path has to clear the flag and work out the state again from the current text. I override onError on the anonymous BaseSubscriber and call super.onError(e) first, so whatever the base class does on an error, probably showing a message, still happens. Because the anonymous subscriber only implements onSuccess today, onError must already be concrete in BaseSubscriber, so the super call is valid. After that I compute the remaining count with the same StringUtil.getLength and MAX_COUNT arithmetic the watcher uses, and enable submit only if that count is above zero and below MAX_COUNT. That matches the watcher's two branches exactly. It still has to be checked whether BaseSubscriber sends a server-side failure code through onError or through some other hook. If it uses another hook, submit would stay off after such a failure. That is safe, but the user would have to reopen the screen.

Two examples with the limit of 400. Suppose the user types 10 characters and taps submit twice quickly. Today two userFeedback calls go out. With the change, the first tap sets submitting and removes the listener, so the second tap does nothing and only one request is sent. Now suppose the request fails while the text is still 10 characters long. The remaining count is 390, so submit turns back on. If the user cleared the field while the request was pending, the remaining count is 400 and submit stays off.

A test should open the activity, enter some content and call commit twice. It should check that only one request is made, that the right label has the disable colour, and that typing during the request does not bring back the active colour. A second case should make the request fail and check that the action is enabled again.

@@ -85,7 +85,15 @@
         setTopbar(false);
     }
 
+    /**
+     * True while a feedback request is in flight; keeps the submit action off so that a second
+     * tap cannot send the same feedback twice.
+     */
+    boolean submitting;
+
     public void setTopbar(boolean able){
+        // While a request is in flight the action stays off, whatever the text watcher asks for.
+        able = able && !submitting;
         // When disabled, null is passed so that taps on the label do nothing; only the colour
         // signals the state.
         topbar.setRightOnClickListener(able?new View.OnClickListener(){
@@ -102,6 +110,12 @@
     public static final int MAX_COUNT=400;
 
     public void commit(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setTopbar(false);
+
         String content = contentView.getText().toString();
         String contact = contactView.getText().toString();
 
@@ -115,6 +129,15 @@
                         ToastUtil.getInstance().toast(R.string.feedback_success);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user retry, using the same rule as the text watcher.
+                        submitting = false;
+                        int remainLength = MAX_COUNT - StringUtil.getLength(contentView.getText().toString());
+                        setTopbar(remainLength>0 && remainLength<MAX_COUNT);
+                    }
                 }));
     }
 }
